Simplify how the carousel adapter loads an item's image. The loading call sits inside a null check on the context, and its placeholder argument is a branch that tests the same value for null twice. That makes a small rule hard to read: use the given placeholder unless it is missing or zero. The rule should read plainly, and loading and taps must behave exactly as they do today.

Binding an item does two jobs: it loads the image and it sets the tap listener. The loading job takes up most of onBindViewHolder. The call to ImageLoader.loadResizedImage is nested in context?.let, and one of its eight arguments is a whole when expression. The condition in that when is null != placeHolder && (null == placeHolder || placeHolder != 0). The right-hand side is only reached once placeHolder is known to be non-null, so the inner null == placeHolder can never decide anything. A reader has to work that out before seeing that only null and 0 lead to R.drawable.no_image.

The rule is a fallback, so I want to write it as one: placeHolder?.takeIf { it != 0 } ?: R.drawable.no_image. With placeHolder = 5, the present condition is true and 5 is passed; under the new expression takeIf keeps 5 and 5 is passed. With placeHolder = 0, the present condition fails on placeHolder != 0 and the else branch gives no_image; now takeIf returns null and the elvis operator gives no_image. With null, the safe call skips takeIf and the result is again no_image. The argument's type becomes Int, which fits wherever the present, possibly nullable value is accepted.

Replacing only the condition would leave the call deeply nested, so I also move the loading into a private function, loadCarouselImage. There the null context becomes an early return. I cannot put that return directly in onBindViewHolder where the let stands now, because it would skip setOnClickListener, and an item bound without a context must still get its listener. In a separate function the return ends only the loading. Setting the listener first and returning afterwards would also work, but then correctness would depend on statement order, which is easy to break later.

A few details must hold. The item is still read from dataList before the holder is cast, so I pass the image as the first argument and the cast holder as the second. The last argument, this, still means the adapter, because the new function is a member of it and not an extension or a method of ViewHolder. The context is read once into a local value, as let does now, which also gives the compiler a non-null value for BaseUtil.getResourceUrl. The width, the height, the progress bar and the true flag are passed as before. ImageCarouselFragment constructs this adapter and keeps it in a nullable property; since only the inside of binding and a private function are involved, it needs no adjustment.

A test should pin down the placeholder choice for 5, 0 and null, and should check that binding with a null context loads nothing while a tap still reaches clickListener. Observing the arguments given to ImageLoader probably needs a mocking tool, so whether the project has one still has to be checked. Without one, the null-context case can still be covered by binding a holder and performing a click on its itemView.

@@ -42,26 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val image = dataList[position]
-        val viewHolder = holder as ViewHolder
         // With a null context nothing is loaded, but the click listener below is still set.
-        context?.let {
-            ImageLoader.loadResizedImage(
-                viewHolder.ivCarousel,
-                BaseUtil.getResourceUrl(it, image.imageUrl),
-                imageWidth,
-                pageHeight,
-                when {
-                    // Uses placeHolder only when it is set and nonzero: 5 stays 5, while null or 0
-                    // fall back to no_image.
-                    null != placeHolder && (null == placeHolder || placeHolder != 0) -> placeHolder
-                    else -> R.drawable.no_image
-                },
-                viewHolder.pbLoader,
-                true,
-                this
-            )
-        }
+        loadCarouselImage(dataList[position], holder as ViewHolder)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it reflects moves since binding and can be -1
             // (NO_POSITION) when the item is gone.
@@ -74,6 +56,22 @@
         return ViewHolder(view)
     }
 
+    private fun loadCarouselImage(image: CarouselImage, viewHolder: ViewHolder) {
+        val loadContext = context ?: return
+        // A placeHolder of null or 0 falls back to no_image.
+        val placeHolderRes = placeHolder?.takeIf { it != 0 } ?: R.drawable.no_image
+        ImageLoader.loadResizedImage(
+            viewHolder.ivCarousel,
+            BaseUtil.getResourceUrl(loadContext, image.imageUrl),
+            imageWidth,
+            pageHeight,
+            placeHolderRes,
+            viewHolder.pbLoader,
+            true,
+            this
+        )
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var ivCarousel: AppCompatImageView? = itemView.findViewById<View>(R.id.ivCarousel) as? AppCompatImageView
         var pbLoader: ProgressBar? = itemView.findViewById<View>(R.id.progressBar) as? ProgressBar
